View states and events from the view model are only handled while the activity is resumed. A Loading state that comes and goes during a pause never opens the building info screen, and a Finish event sent during a pause can be lost, so the activity stays open without returning its result. In addition, a Loading state that is still current is handled again on every resume. Loading should open the info screen once per emission, at the latest on the next resume and even if another state has followed. Finish should set the result and close the activity even while it is paused.

Both collectors sit inside repeatOnLifecycle with Lifecycle.State.RESUMED. The block is therefore cancelled on every pause and started from scratch on every resume. Between those two moments nobody is subscribed to viewStateFlow or eventsFlow, and the comment above the first collector says as much: states emitted meanwhile are not handled. A pause is an ordinary occurrence, since a permission dialog, a split-screen focus change or a trip to the home screen is enough.

How much is lost depends on the flows, whose declarations I still have to check. If viewStateFlow is a state flow, which its name suggests, a new subscriber gets only the latest value. Suppose Loading arrives while the activity is paused and a different state replaces it before the resume. Under the present lines the restarted collector sees only the later state, takes the else branch and never navigates. Had the activity been resumed, the same sequence would have opened the info screen at Loading, so the outcome depends purely on timing.

The Finish event is worse off. If eventsFlow is a shared flow without replay, a Finish emitted during a pause reaches no subscriber: setResult and finish are never called, and the user comes back to a screen that should be gone. If it is backed by a buffering channel, the event is merely late. Handling it as it arrives is right in both cases, because setResult and finish need no resumed activity.

For events the fix is therefore to run the same collector from Lifecycle.State.CREATED. A pause or stop does not fall below that state, so the subscription lasts until the activity is destroyed. I considered dropping repeatOnLifecycle and collecting directly in the scope, but the activity passes its lifecycleScope, and a launch there probably runs immediately while the object is being built. That would read activity.viewModel earlier than today, possibly before it is ready. Waiting for CREATED avoids the risk, because that state is only reached after onCreate returns.

View states cannot get quite the same treatment, because their handling navigates. Once the activity has saved its state, a fragment navigation is typically ignored, so calling navigate from a collector that stays active in the background would only lose the request in another place. I split the two concerns instead: one coroutine collects viewStateFlow from CREATED and records that the info screen is wanted, and another, still bound to RESUMED, performs the navigation. The record is a MutableStateFlow of Boolean named infoScreenPending, so the navigating coroutine reacts at once when the activity is already resumed and picks up a waiting request on the next resume otherwise.

With the sequence above, Loading sets infoScreenPending to true during the pause and the later state leaves it alone. On resume the third coroutine reads true, navigates if g_2.k(navController) differs from the GaldeNiaInfoFragment class name, and sets the flag back to false. I deliberately do not let a later state withdraw the request, since a resumed activity would have navigated at Loading anyway. Two Loading states during one pause collapse into one request, which is harmless because the second would find the screen already shown.

This also changes what happens when Loading remains the current value across several resumes. Today each resume delivers it again, so a user who has moved on from the info screen is pulled back to it. With the flag, Loading is consumed once per emission, and a further pause and resume finds false and does nothing. A newly built InitObserverLambda still starts with its own subscription, so a recreated activity reacts to a current Loading as it does now.

Two details need care. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initObserver would otherwise use a null field. The flag is also cleared after the navigation rather than before it, so a Loading emitted synchronously while navigating is covered by that same navigation. The cost of the wider window is that both flows stay subscribed in the background, which I accept for handlers this small.

A test should move a lifecycle to RESUMED, pause it, emit Loading followed by another state, and expect exactly one navigation after the resume and none before. A second pause and resume with Loading still current should add no navigation. For events, a Finish emitted while paused should leave RESULT_OK with KEY_RESULT_RETRY set to true and the activity finishing, without any resume.

@@ -1,8 +1,9 @@
 /*
- * Ties the activity's screen flow to its view model: building the object starts two coroutines in
- * the given scope that collect view model flows while the activity is resumed. A Loading view
- * state opens the building info screen. A Finish event returns an OK result and closes the
- * activity. Each new instance starts its own pair of collectors.
+ * Ties the activity's screen flow to its view model: building the object starts three coroutines
+ * in the given scope. Two collect view model flows from the activity's creation until it is
+ * destroyed. The third opens the building info screen after a Loading view state, as soon as the
+ * activity is resumed. A Finish event returns an OK result and closes the activity, paused or
+ * not. Each new instance starts its own set of coroutines.
  */
 package building
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.R
@@ -24,6 +26,10 @@
     private val scope: CoroutineScope,
     private val activity: GaldeNiaActivity
 ) {
+    // True from a Loading state until the building info screen has been opened for it.
+    // Must stay above the init block, which already uses it.
+    private val infoScreenPending = MutableStateFlow(false)
+
     init {
         // Collection starts as soon as the object is built, with no separate start call.
         initObserver()
@@ -31,17 +37,14 @@
 
     private fun initObserver() {
         scope.launch {
-            // Runs the block only while resumed: it is cancelled on pause and started again on the
-            // next resume, so states emitted meanwhile are not handled here.
-            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Keeps collecting through pause and stop, so no state is missed or delivered again
+            // on the next resume.
+            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 activity.viewModel.viewStateFlow.collect { viewState ->
                     when (viewState) {
                         is GaldeNiaViewModel.ViewState.Loading -> {
-                            val navController = activity.navController
-                            // Only navigate when the building info screen is not already shown
-                            if(g_2.k(navController) != GaldeNiaInfoFragment::class.java.name) {
-                                navController.navigate(R.id.action_register_room_register_success_to_building_info_fragment, Bundle(), null)
-                            }
+                            // Stays set even if another state follows before the next resume
+                            infoScreenPending.value = true
                         }
                         else -> {
 
@@ -52,7 +55,25 @@
         }
 
         scope.launch {
+            // Navigation has to wait for the resumed state: a paused activity may already have
+            // saved its fragment state.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                infoScreenPending.collect { pending ->
+                    if (pending) {
+                        val navController = activity.navController
+                        // Only navigate when the building info screen is not already shown
+                        if(g_2.k(navController) != GaldeNiaInfoFragment::class.java.name) {
+                            navController.navigate(R.id.action_register_room_register_success_to_building_info_fragment, Bundle(), null)
+                        }
+                        infoScreenPending.value = false
+                    }
+                }
+            }
+        }
+
+        scope.launch {
+            // Finishing needs no resumed activity, so events are handled while paused as well.
+            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // A new event cancels unfinished handling of the previous one.
                 activity.viewModel.eventsFlow.collectLatest { event ->
                     when (event) {
